The task-pieces tests only ever exercise one executor per piece. Queued success, failure and complete dispatchers are always driven through the main-thread executor, and the continuation listener always runs on the direct executor. Nothing checks dispatchers that run inline during the drain, or a continuation that is posted and waits for the main looper. Either path could break without any test failing. The tests should let each piece run on either executor. They should also pin down when handlers and the chained task actually move in each case.

Today the queue test helper always builds a `MainThreadExecutor`. It enqueues a success, failure and complete dispatcher, two dispatchers that get canceled, and a second drain. It then checks that nothing has run until the main looper is idled. The `chain` helper always hands a `new DirectExecutor()` to `ContinuationListener`, calls `handle(input)`, idles the looper and returns the source's task. So each piece is tied to exactly one executor. The dispatchers are never seen running inline. The continuation is never seen deferred.

That matters because the two executors give different timing guarantees, and the classes under test probably treat them the same way only by passing the runnable through. A dispatcher that wrongly posted to the main thread no matter which executor it was given would pass today's tests unnoticed. So would a continuation listener that ran the continuation inline instead of on its executor. The fix is to let the tests choose the executor, keeping the existing cases exactly as they are.

For the queue I add a second helper beside `drainOnMainThread` instead of parameterising it. The main-thread helper has two checks that only make sense for a posting executor: the `assertTrue(calls.isEmpty())` after the drain, and the dispatcher canceled after the drain "posted it". With a direct executor that second dispatcher has already run by the time `cancel()` is called, so folding both into one helper would need flags that blur what each case proves. The new `drainDirectly` enqueues the same success, failure and complete handlers on a `DirectExecutor`. It also enqueues a dispatcher canceled before the drain. It leaves out the cancel-after-post case, since a handler that has already run inline cannot be withdrawn.

The direct helper's key check is the opposite of the main-thread one. It snapshots `calls` right after `queue.drain(task)` and idles the main looper. Then it asserts the list has not grown, so every handler ran during the drain and nothing was left for the looper. The second drain is kept as in the main-thread helper, and `calls` must again stay equal to the snapshot, so each handler fires at most once.

The success handler in the direct helper records just `"success " + r`, without the "on main" suffix. Under Robolectric the test body itself probably runs on the main looper's thread. An inline handler would then also see `Looper.myLooper() == Looper.getMainLooper()`, and the suffix would prove nothing about the executor. The existing main-thread test keeps its suffix check untouched.

With the present lines, `drainOnMainThread(Tasks.forResult("42"))` leaves `calls` empty right after the drain and gives `["success 42 on main", "complete true"]` after idling. With the new direct helper the same finished task gives `["success 42", "complete true"]` before any idling, and idling changes nothing. A task from `Tasks.forException(new IllegalStateException("down"))` gives `["failure down", "complete false"]`. `Tasks.forCanceled()` gives only `["complete false"]`, matching what the main-thread test expects for the canceled task. In every case the canceled dispatcher contributes nothing.

For the continuation I split `chain` in two. A new `chainOn(Executor, input, next)` builds the `TaskSource`, constructs the `ContinuationListener` with the given executor, calls `handle(input)` and returns the task without idling. `chain` keeps its signature and behaviour. It calls `chainOn` with a `new DirectExecutor()`, then idles the main looper as before and returns the chained task. Every existing assertion in `continuationChainsToTheTaskItReturns` therefore sees exactly what it sees today. Its comment about the direct executor moves with the call into `chain`.

This needs `java.util.concurrent.Executor` imported, since `chainOn` takes the executor as that type. `DirectExecutor` and `MainThreadExecutor` are probably both `Executor` implementations: the dispatchers already take a `MainThreadExecutor` and `ContinuationListener` a `DirectExecutor` as their first argument. Still, that is the one assumption here that should be confirmed when the file compiles.

The new continuation test uses `chainOn(new MainThreadExecutor(), Tasks.forResult("a"), ...)` with a continuation that records `"ran " + r` and returns `Tasks.forResult(r + "b")`. Before idling, `calls` must be empty and the chained task must not be complete, because the continuation was only posted. After idling, `calls` is `["ran a"]` and the result is `"ab"`, the same value the direct path produces through `chain`. Idling the Robolectric main looper runs everything queued, including work queued while it runs. So any posting done when the returned task settles or when the `TaskSource` is resolved should finish in the same idle.

I also cover a failed input on the main-thread executor. The input is `Tasks.forException(bad)`, and its continuation would record `"ran again"`. After idling, the chained task's exception must be the same `bad` instance, and `calls` must still be just `["ran a"]`. I deliberately do not assert anything before the idle here. The listener may propagate a failed input inline or through the executor, and the existing tests do not say which. Pinning it would be guessing at behaviour rather than checking it.

I considered giving `drainOnMainThread` an executor parameter and renaming it. But the name is part of what makes the existing test readable, and the main-thread-only checks would have to be switched off for the direct case. Two small helpers, each with checks that fit its executor, are clearer. The same reasoning keeps `chain` as a thin wrapper, so the many existing one-line chain calls stay unchanged.

The file header and the class comment currently describe the dispatchers and the continuation without saying which executors they run on. I update both so they mention that each piece is now checked with inline and main-thread execution. Otherwise the header's description of idling "before asserting" would be wrong for the direct cases, which assert without idling.

No existing check is dropped or loosened. `queuedHandlersGetResultOrFailureOnTheirExecutor`, `continuationChainsToTheTaskItReturns` and `tokenCancelCancelsTheTaskUnlessItFinished` keep every assertion as written. The new tests fix two things. Direct dispatchers finish inside the drain and never fire twice. A main-thread continuation does nothing until the looper runs, then chains to the returned task, and a failed input still skips it.

@@ -1,6 +1,7 @@
 /*
  * Checks Play-services task internals under Robolectric: a queue of success, failure and complete
- * dispatchers drained against a finished task, a continuation that chains to the task it returns,
+ * dispatchers drained against a finished task on the main-thread or the direct executor, a
+ * continuation that chains to the task it returns on either executor,
  * and cancellation through a token listener. Handlers posted to the main thread run only when the
  * test idles the main looper, so each step idles it before asserting. Handler calls are recorded
  * in calls.
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Play-services task pieces: listener queue, dispatchers, continuation, token cancel. */
+/**
+ * The Play-services task pieces: listener queue, dispatchers, continuation, token cancel, each run
+ * inline on the direct executor as well as posted through the main-thread executor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPiecesTest {
 
@@ -62,6 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Queues one dispatcher of each kind plus a canceled one on the direct executor and drains with task. */
+    private void drainDirectly(Task task) {
+        // Runs every handler on the calling thread during the drain, with no looper involved.
+        DirectExecutor direct = new DirectExecutor();
+        TaskHandlerQueue queue = new TaskHandlerQueue();
+        queue.enqueue(new SuccessDispatcher(direct, r -> calls.add("success " + r)));
+        queue.enqueue(new FailureDispatcher(direct, e -> calls.add("failure " + e.getMessage())));
+        queue.enqueue(new CompleteDispatcher(direct, t -> calls.add("complete " + t.isSuccessful())));
+        SuccessDispatcher canceled = new SuccessDispatcher(direct, r -> calls.add("canceled handler"));
+        queue.enqueue(canceled);
+        // Canceled before the drain, so its handler never runs.
+        canceled.cancel();
+        queue.drain(task);
+        // Nothing waits for the main looper, so every handler has already run when drain returns.
+        List<String> afterDrain = new ArrayList<>(calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterDrain, calls);
+        // A second drain after the first has run must not call any handler again.
+        queue.drain(task);
+        assertEquals(afterDrain, calls);
+    }
+
     @Test
     public void queuedHandlersGetResultOrFailureOnTheirExecutor() {
         drainOnMainThread(Tasks.forResult("42"));
@@ -80,13 +107,36 @@
         assertEquals(List.of("complete false"), calls);
     }
 
+    @Test
+    public void queuedHandlersOnTheDirectExecutorRunDuringTheDrain() {
+        drainDirectly(Tasks.forResult("42"));
+        assertEquals(List.of("success 42", "complete true"), calls);
+
+        calls.clear();
+        drainDirectly(Tasks.forException(new IllegalStateException("down")));
+        assertEquals(List.of("failure down", "complete false"), calls);
+
+        calls.clear();
+        drainDirectly(Tasks.forCanceled());
+        // As on the main thread, a canceled task fires only the complete handler.
+        assertEquals(List.of("complete false"), calls);
+    }
+
     private Task<Object> chain(Task<String> input, com.google.android.gms.tasks.SuccessContinuation<String, Object> next) {
+        // The direct executor runs the continuation on this thread.
+        Task<Object> chained = chainOn(new DirectExecutor(), input, next);
+        // A TaskSource is canceled on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chained;
+    }
+
+    /** Hands the finished input to a continuation on executor without idling the main looper. */
+    private Task<Object> chainOn(Executor executor, Task<String> input,
+            com.google.android.gms.tasks.SuccessContinuation<String, Object> next) {
         TaskSource source = new TaskSource();
-        // The finished input goes straight to handle, and the direct executor runs the
-        // continuation on this thread.
-        new ContinuationListener<String, Object>(new DirectExecutor(), next, source).handle(input);
-        // A TaskSource is canceled on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finished input goes straight to handle, and executor decides where the continuation
+        // runs.
+        new ContinuationListener<String, Object>(executor, next, source).handle(input);
         return source.getTask();
     }
 
@@ -114,6 +164,26 @@
         Exception npe = chain(Tasks.forResult("a"), r -> null).getException();
         assertTrue(npe instanceof NullPointerException);
         assertEquals("Continuation returned null", npe.getMessage());
+    }
+
+    @Test
+    public void continuationOnTheMainThreadExecutorWaitsForTheLooper() {
+        Task<Object> ok = chainOn(new MainThreadExecutor(), Tasks.forResult("a"),
+                r -> { calls.add("ran " + r); return Tasks.forResult(r + "b"); });
+        // The continuation is only posted, so neither it nor the chained task has moved yet.
+        assertTrue(calls.isEmpty());
+        assertFalse(ok.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ran a"), calls);
+        assertEquals("ab", ok.getResult());
+
+        // A failed input still skips the continuation, and its failure is there once the looper ran.
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
+        Task<Object> failed = chainOn(new MainThreadExecutor(), Tasks.forException(bad),
+                r -> { calls.add("ran again"); return null; });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bad, failed.getException());
+        assertEquals(List.of("ran a"), calls);
     }
 
     @Test
